When the run-trigger command is given a trigger name the domain does not have, or one that is not based on the current time, it fails without saying which names would have worked. The operator must look them up elsewhere and try again.

Both failures should keep their present message and then show, in alphabetical order, the triggers of that domain that the command can run. A name that differs from the given one only in letter case should be pointed out. If the domain has none that can be run, say so. Successful runs must not change.

The command fetches the triggers of a domain, picks one by name and runs it only if isCurrentTimeBased accepts it. Two refusals sit around that. If findNamed gives back null, process throws an exception built from messages[4] with the trigger name and the domain. If the trigger exists but is driven by some other event class, it throws messages[2] as it stands. Neither is given any other trigger name to report.

What makes this awkward is that the answer is already in hand. At both points the triggers array has been loaded and is known to be neither null nor empty, and the check for what may be run is a one-line method that compares the event class with CurrentTimeEvent. The command knows exactly which names it would have accepted and does not tell the operator, who is at a prompt and needs that list to correct the call.

I considered a separate option that only lists triggers. It would need a new command line name, a way to leave out the trigger name, and its own explanation in the usage text. It would also help only somebody who already knows about it. The moment the list is needed is the moment a name is refused, so attaching it to the refusal serves the need with no new syntax. It costs no further call to the manager either, because the array is passed straight on.

I also thought about matching names without regard to letter case, so that a near miss simply runs. I don't want that. Running a trigger has effects on the server, and two names in one domain could probably differ only in case. Marking the near match in the list and leaving the decision to the operator is safer, and the lookup itself stays as strict as it is now.

The list should hold only the triggers that isCurrentTimeBased accepts, using that same method and not a second copy of the rule. Otherwise the command could suggest a name and then refuse it on the next attempt. I sort with String.CASE_INSENSITIVE_ORDER so that capitalised names don't cluster ahead of the others and a case variant lands where the reader looks for it. The sort works on a fresh list of names, so the array from the descriptor keeps its order.

Take a domain called north with the time-based triggers Nightly and archive, and a trigger OnUpload that has another event class. Asking for nightly should make findNamed return null, as it probably compares names exactly. Today the exception carries messages[4] formatted with nightly and north, and nothing more. With the new lines the same text comes first, followed by a line reading "Triggers in domain north that can be run:", then archive, then Nightly with the remark that it differs only in letter case. Each name is on its own line, indented by four spaces.

Asking for OnUpload in the same domain takes the other path. At present the exception text is messages[2] alone. Afterwards it is messages[2] followed by the same header and the same two names, this time without a remark, since neither resembles OnUpload. If Nightly and archive did not exist, the second line would instead read "Domain north has no triggers that can be run." That is worth saying outright, because a header with nothing under it would look like a fault.

The remaining failure, where the domain has no triggers at all, keeps messages[1] untouched, since there is nothing to list. The successful path is not affected either: runTrigger and the printf after it are reached under the same condition as before, and the description is built only while an exception is being created. The exception type stays a plain Exception. What does change is its text, which now spans several lines, so a script that compares the whole text would notice, while one that looks at the beginning would not.

Formatting needs a little care. Trigger names are free text and may contain a percent sign, so they are appended to the StringBuilder and never become part of a format string. The domain goes in as an argument to String.format, which is equally safe. For line breaks I use System.lineSeparator(), as the text is probably printed to a console. The new wording lives in plain constants of its own, so the numbered messages keep their positions and contents.

Tests should pin down both refusals with a mix of trigger kinds: the existing message comes first, only time-based names follow, and they are in order regardless of case. One case should cover a name that differs only in case, checking that it is marked and that runTrigger is not called. Another should cover a domain whose triggers all have other event classes and expect the sentence about none. A last one should confirm that an exact, time-based name still runs as before.

@@ -10,12 +10,21 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunTriggerCommand extends AbstractCommand {
 
     private static final Option domainOption;
     private static final Option triggerOption;
     private static final SingleOption helpOption;
     private static final CommandLine commandLine;
+
+    private static final String RUNNABLE_HEADER = "Triggers in domain %s that can be run:";
+    private static final String NO_RUNNABLE = "Domain %s has no triggers that can be run.";
+    private static final String CASE_REMARK = " (differs from the given name only in letter case)";
+    private static final String NAME_INDENT = "    ";
 
     private final String domain;
     private final String triggerName;
@@ -88,13 +97,13 @@
         if (triggers != null && triggers.length != 0) {
             Trigger trigger = findNamed(triggerName, triggers);
             if (trigger == null) {
-                throw new Exception(String.format(messages[4], triggerName, domain));
+                throw new Exception(String.format(messages[4], triggerName, domain) + describeRunnable(triggers));
             }
             if (isCurrentTimeBased(trigger)) {
                 managerSubsystem.runTrigger(domain, triggerName);
                 System.out.printf(messages[3], triggerName);
             } else {
-                throw new Exception(messages[2]);
+                throw new Exception(messages[2] + describeRunnable(triggers));
             }
         } else {
             throw new Exception(String.format(messages[1], domain));
@@ -103,6 +112,37 @@
 
     private boolean isCurrentTimeBased(Trigger trigger) {
         return CurrentTimeEvent.class == trigger.getEventClass();
+    }
+
+    // Builds the lines that follow an error message and name the triggers this command accepts
+    private String describeRunnable(Trigger[] triggers) {
+        final String newLine = System.lineSeparator();
+        List<String> names = findRunnableNames(triggers);
+        if (names.isEmpty()) {
+            return newLine + String.format(NO_RUNNABLE, domain);
+        }
+
+        StringBuilder description = new StringBuilder(newLine);
+        description.append(String.format(RUNNABLE_HEADER, domain));
+        for (String name : names) {
+            description.append(newLine).append(NAME_INDENT).append(name);
+            if (name.equalsIgnoreCase(triggerName)) {
+                description.append(CASE_REMARK);
+            }
+        }
+        return description.toString();
+    }
+
+    // Collects the names of the current time based triggers in alphabetical order
+    private List<String> findRunnableNames(Trigger[] triggers) {
+        List<String> names = new ArrayList<String>();
+        for (Trigger trigger : triggers) {
+            if (isCurrentTimeBased(trigger)) {
+                names.add(trigger.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private Trigger[] getTriggers(DomainDescriptor output) {
